The contacts list only breaks into category sections when its very first item has a category. One uncategorised item at the top flattens the whole list, and when sections do appear they follow the order in which items arrive. Screens should be able to ask for sections ordered by category name, ignoring case, with uncategorised items in a last section, and shown whenever any item has a category. A list holding a null entry stays flat. Items keep their order within a section. Screens that do not ask must keep today's behaviour exactly.

The choice between a flat list and category sections hangs on one value. The present lines read items.get(0), take its category into firstCategory, and go flat if that is null. No later item is consulted. When the list does go to the grouped side, the loop puts each item into a LinkedHashMap under its category, so the sections come out in the order their categories are first met.

Both outcomes therefore depend on the arrival order of the items. That suits a source that already delivers items category by category. It suits a screen poorly when the items come sorted by something else, because moving a single item to the top can switch the whole screen from sections to a flat list, or shuffle the sections.

Take three items X, Y and Z with categories null, "b" and "A". Under the present lines firstItem is X, firstCategory is null, and the list is flat even though two of the three items have a category. With name ordering asked for, the scan finds a category, the loop builds groups for null, "b" and "A", and the reordering leaves "A" with Z, then "b" with Y, then the null-keyed group with X.

A second example shows the ordering alone. Categories B, A, B give a non-null first category today, so the list is grouped as B with items 1 and 3, then A with item 2. With name ordering it becomes A with item 2, then B with items 1 and 3. The items inside B do not move, because only the map's entries are reordered and the lists they hold are left alone.

I want this as a choice made by whoever constructs the content, not as a new default. Some screens probably rely on arrival order because the order of the items carries meaning there. So I keep the existing constructor signature and have it delegate to a wider one with the first-seen order. Anyone constructing the object as they do now gets the same decision and the same section order.

For the choice itself I prefer a small enum to a boolean. A constructor call that already passes eleven arguments would not be made clearer by a bare true at the end, while CategoryOrder.BY_NAME says what it does. The enum also ties the two halves together: once sections are sorted by name, the position of the first item has no reason to decide whether sections exist at all. Two separate switches would allow a sorted list that still collapses because of its first item, which is the awkwardness I want to remove.

The decision moves into showsGroups, which the grouped block calls only for a non-null, non-empty list. In the first-seen case it answers exactly what firstCategory answered: true only when the first item is not null and has a category. In the by-name case it walks the list and answers true when some item has a category. A list where every category is null stays flat in both modes, so nobody gets one lonely section without a name.

Null entries need some care. The present test tolerates a null first item by going flat, but the grouping loop casts each item and reads category from it, so a null entry there would throw. If the by-name scan merely skipped nulls, a list such as null followed by an item in "A" would go from a safe flat list to an exception. I make the scan answer false as soon as it meets a null entry, so the by-name mode never hands the loop something it cannot read. The first-seen mode keeps its existing behaviour for a null further down.

For the sorting I considered a TreeMap in place of the LinkedHashMap. It would need a comparator that accepts the null key, and a case-insensitive comparator in a TreeMap would merge "News" and "news" into one section, silently dropping a distinction the grouping makes today. Sorting the keys separately avoids both problems. I collect the non-null names, sort them with String.CASE_INSENSITIVE_ORDER, and then remove and put back each entry in turn, which moves it to the end of the LinkedHashMap. The null-keyed group, if there is one, is moved last.

Collections.sort is stable, so two names that differ only in case stay separate sections and keep their first-seen order relative to each other. An empty string counts as a category in this scheme, as it does in the present null check, and sorts ahead of every longer name. I leave that alone, since deciding that blank means uncategorised would be a separate rule. The comparison takes no account of locale, which is acceptable for section headings and keeps the result the same on every device.

The content lambda is the other part that has to know about the order. It is rebuilt when one of the tracked values changes, and groups is one of them. Two maps with the same entries in a different order are equal under Map.equals, so if the composer's i compares by equality, changing only the order would leave the old sections on screen. Whether i does that still has to be checked, but I would rather not depend on it. Tracking the ordinal of categoryOrder, the way listModifiers is already tracked, makes the rebuild certain and costs one more remembered integer.

The comment above the decision also needs mending. It says a null items goes to the grouped branch, but the condition lets null in, firstCategory comes out null, and the flat branch is taken. Since I am restating that rule anyway, the comment should say what happens: null is flat, and an empty list falls through to the grouped branch with an empty map. Neither outcome changes.

One consequence deserves a look before a screen opts in. A list that is flat today can become sectioned, and the two branches may not pass the same settings on to the list they render, paging being the one I would check first. That is probably a matter for the screen that chooses the option, and it cannot affect anyone who leaves the choice alone.

Tests should pin the default first: a null-category item ahead of categorised ones is still flat, and B, A, B still yields B before A. For the by-name order I would cover null, "b", "A" giving "A", "b" and then the null group; "b" and "B" staying separate in first-seen order; all categories null staying flat; a null entry staying flat without an exception; and an empty list still reaching the grouped branch. A last case should keep the items fixed, change only the order between two passes, and confirm that the grouped content is rebuilt.

@@ -12,6 +12,7 @@
 import com.zoho.ma.compose.ListModifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +28,18 @@
 import util.OutlineHelpers;
 
 public final class ListScreenContent2 implements Function3 {
+
+    // Decides when the list is split into category sections and how those sections are ordered.
+    public enum CategoryOrder {
+
+        // Sections follow the order in which their categories first appear. The list is grouped
+        // only when its first item has a category.
+        FIRST_SEEN,
+
+        // Sections are sorted by category name, ignoring case, and items without a category come
+        // last. The list is grouped as soon as any item has a category.
+        BY_NAME
+    }
 
     public ListScreenContent2(
         ListModifiers listModifiers,
@@ -41,7 +54,26 @@
         Function0 onAction,
         g1.s_2 focusManager
     ) {
+        this(listModifiers, onDismiss, headerState, footerState, listUiViewModel, titleState, subtitleState,
+                flagHolder, scope, onAction, focusManager, CategoryOrder.FIRST_SEEN);
+    }
+
+    public ListScreenContent2(
+        ListModifiers listModifiers,
+        Function0 onDismiss,
+        v0.d1_2 headerState,
+        v0.d1_2 footerState,
+        ListUiViewModel listUiViewModel,
+        v0.v0_2 titleState,
+        v0.v0_2 subtitleState,
+        qs.r_2 flagHolder,
+        ct.z_2 scope,
+        Function0 onAction,
+        g1.s_2 focusManager,
+        CategoryOrder categoryOrder
+    ) {
         super();
+        this.categoryOrder = categoryOrder;
         this.listModifiers = listModifiers;
         this.onDismiss = onDismiss;
         this.headerState = headerState;
@@ -76,6 +108,49 @@
     public final Function0 onAction;
 
     public final g1.s_2 focusManager;
+
+    public final CategoryOrder categoryOrder;
+
+    // Tells whether a non-empty list is split into category sections. FIRST_SEEN asks the first
+    // item only. BY_NAME asks every item, and keeps a list with a null entry flat because grouping
+    // reads the category of each entry.
+    private boolean showsGroups(ArrayList items) {
+        if (this.categoryOrder == CategoryOrder.BY_NAME) {
+            boolean hasCategory = false;
+            for (final Object item : items) {
+                if (item == null) {
+                    return false;
+                }
+                if (((ListItem) item).category != null) {
+                    hasCategory = true;
+                }
+            }
+            return hasCategory;
+        }
+        final ListItem firstItem = (ListItem) items.get(0);
+        return firstItem != null && firstItem.category != null;
+    }
+
+    // Reorders the groups in place. Removing an entry and putting it back moves it to the end of
+    // the LinkedHashMap, so going through the sorted names leaves the map in that order. The sort
+    // is stable: names that differ only in case stay separate and keep their first-seen order.
+    private static void sortGroupsByName(LinkedHashMap groups) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final Object category : groups.keySet()) {
+            if (category != null) {
+                names.add((String) category);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (final String name : names) {
+            final Object group = groups.remove(name);
+            groups.put(name, group);
+        }
+        if (groups.containsKey(null)) {
+            final Object uncategorised = groups.remove(null);
+            groups.put(null, uncategorised);
+        }
+    }
 
     @Override
     public final Object invoke(
@@ -165,20 +240,13 @@
             final ct.z_2 scope = this.scope;
             final Function0 onAction = this.onAction;
             final v0.q0_2 empty = v0.k_2.a;
-            // Items without a category are shown as one flat list; otherwise they are grouped by category.
+            // Items without a category are shown as one flat list; otherwise they are grouped by
+            // category. categoryOrder sets which items are asked and how the groups are ordered.
             grouped: {
-                // A null items goes to the grouped branch with no groups, and an empty list goes
-                // there with an empty map. A non-empty list goes flat only when its first item, or
-                // that item's category, is null; later items are not checked.
+                // A null items is shown flat, and an empty list goes to the grouped branch with an
+                // empty map. A non-empty list goes flat only when showsGroups returns false.
                 if (items == null || !items.isEmpty()) {
-                    final ListItem firstItem;
-                    final String firstCategory;
-                    if (items != null && (firstItem = (ListItem) items.get(0)) != null) {
-                        firstCategory = firstItem.category;
-                    } else {
-                        firstCategory = null;
-                    }
-                    if (firstCategory == null) {
+                    if (items == null || !showsGroups(items)) {
                         // Each branch calls T with its own constant first and p(false) last; keep
                         // that pair intact when changing a branch.
                         composerScope3.T(-671413269);
@@ -244,6 +312,11 @@
                         }
                         ((List) group).add(item);
                     }
+                    // BY_NAME reorders the finished groups and puts the null-keyed one last. The
+                    // items inside each group keep their order.
+                    if (this.categoryOrder == CategoryOrder.BY_NAME) {
+                        sortGroupsByName(groups);
+                    }
                 } else {
                     groups = null;
                 }
@@ -268,8 +341,9 @@
                 }
                 final Function0 loadMoreAction = (Function0) loadMore;
                 // GroupedItemsContent captures groups, the view model, listModifiers and onAction,
-                // matching these checks.
-                final boolean contentChanged = composerScope3.i(groups) | composerScope3.i(listUiViewModel) | composerScope3.e(listModifiers.ordinal()) | composerScope3.g(onAction);
+                // matching these checks. categoryOrder is checked as well, because maps that
+                // differ only in the order of their entries are equal.
+                final boolean contentChanged = composerScope3.i(groups) | composerScope3.i(listUiViewModel) | composerScope3.e(listModifiers.ordinal()) | composerScope3.g(onAction) | composerScope3.e(this.categoryOrder.ordinal());
                 Object content = composerScope3.H();
                 if (contentChanged || content == empty) {
                     final GroupedItemsContent groupedItemsContent = new GroupedItemsContent(groups, listUiViewModel, listModifiers, onAction, 1);
